The bind, follow and unbind messages each carry their own full copy of the same request code: opening the client, building the form, posting it, judging the reply, deleting the row and cleaning up. The copies differ only in the endpoint and in whether the device code is sent, so any correction to sending or to the confirmation rule has to be made three times and can easily drift. Please bring this down to a single implementation. Endpoints, form fields and their order, the confirmation rule, error handling and the existing method signatures must all stay as they are.

I start from what the three methods do today. bindDeviceMsg, followDeviceMsg and unbindDeviceMsg each join serverUrl to a fixed path, create a DefaultHttpClient, fill a list of form parameters, execute an HttpPost, check for status 200, parse the body as JSON and call serverMsgC.delete when "code" reads as "1". Each then prints any exception and shuts the connection manager down in a finally block. That is one procedure written out three times.

The real differences are small. The path ends in bind, follow or unbind, and bind adds a third parameter, "code", taken from getDeviceCode, after "mobile" and "dev_id". Everything else matches apart from blank lines and comments. Even the local variable is called bindUrl in the follow and unbind methods, where the name is simply wrong, which shows how little the repetition helps a reader.

The cost lies in the rule that decides whether a queued row is dropped. Deleting a row is the one step here that cannot be taken back, and its condition stands in three places. If somebody tightens the status check or the reading of "code" in one method and misses another, an unbind could be kept or discarded under a different rule from a bind, and nothing in the code would point that out.

I therefore want one private method that does the sending, postDeviceMsg, and three thin methods that say only what is particular to each message. It takes the path, the ServerMsgQueen and a boolean for the device code. The bind body already carries the most useful comments and the fullest parameter list, so it is the natural one to turn into the shared version, with the other two bodies giving way to a call.

I consider having each method build its own parameter list and hand it over, which would avoid the boolean. The trouble is where exceptions land. Today the getters are called inside the try, so a null msgQueen passed to followDeviceMsg gives a NullPointerException that is caught and printed. With the list built in the thin method, that same exception would escape to the caller. Keeping the form inside the shared try preserves the present outcome, and I note the reason in the comment so that nobody moves it out later.

Another option is to choose the path and the extra field from the message type inside the shared method. I reject that because followDeviceMsg and unbindDeviceMsg are public and today go to their own endpoint whatever type the object carries. Reading the type there would make the method name and the actual request able to disagree. Explicit arguments keep each name tied to one endpoint.

The reply check becomes its own small method, isConfirmed, which takes the HttpResponse. It returns false at once for any status other than 200, and otherwise compares the text of "code" with "1". Separating it leaves the sending method readable as build, execute, delete if confirmed, and it gives the deletion rule a single home. It declares throws Exception because reading the entity and parsing the JSON can both fail, and its only caller already catches Exception.

Take a bind with mobile "555", device id "D7" and device code "42". The present lines add mobile, dev_id and code in that order and post to serverUrl followed by /rrt/safe/dev/bind. Under the new lines bindDeviceMsg passes BIND_PATH and true, the same two parameters go in first, the condition holds and code follows third. The encoded form is mobile=555&dev_id=D7&code=42 in both cases. A follow with the same values passes false and yields mobile=555&dev_id=D7, again as now.

On the reply side, a 200 with the body {"code":1} gives an object whose text is "1", so the row is deleted before and after. A body of {"code":"1"} does the same, because the comparison is on text. A body of {"code":0} gives "0" and the row is kept. A status of 500 skips parsing altogether: today the outer if is false, and in the new form isConfirmed returns false without touching the entity.

The awkward replies deserve the same care. A 200 with the body {} makes object.get("code") throw, and today the catch prints the trace and no delete happens. In the new shape the exception leaves isConfirmed, reaches the catch in postDeviceMsg and ends the same way. I deliberately do not turn it into a quiet false, since the printed trace is the only sign that the server answered with something unexpected.

A missing device code on a bind is another case to hold steady. The present code adds the "code" parameter without looking at its value, so even a null goes into the list. That is why the switch is a boolean supplied by the method and not a test on whether getDeviceCode returns something. Leaving the field out when it is null would alter what the server receives, and that is not what is being asked for.

The client's lifetime stays one per request. Sharing one client across messages is tempting once the code is in one place, but it would change connection handling and call for a clear owner to shut it down. The finally block around the single implementation still shuts the connection manager down after success or failure, and that now covers all three messages from one spot.

The three paths become constants beside serverUrl, written out in full. I could factor out the common prefix and pass only the last word, but then a search for a complete endpoint would find nothing. The remark that no separator check is made when the path is appended moves up to those constants, since it applies to all of them. The method signatures, including the final, package-level bindDeviceMsg, do not move, so whatever starts these sends should need no change; I expect that is mostly the queue-draining thread.

A test should pin the behaviour at the request level, with a small local HTTP server standing in for the real one. It should check path and form body for each of the three methods, with "code" present only for bind. It should then check that the row goes on a 200 with code 1 or "1", and that it stays on code 0, on a missing key, on a body that is not JSON and on a 500. A null message given to followDeviceMsg should still return normally.

@@ -27,6 +27,11 @@
 
 public class ServerMsgClient {
 	
+	// Endpoint paths. They are appended to serverUrl with no separator check.
+	private static final String BIND_PATH = "/rrt/safe/dev/bind";
+	private static final String FOLLOW_PATH = "/rrt/safe/dev/follow";
+	private static final String UNBIND_PATH = "/rrt/safe/dev/unbind";
+	
 	private String serverUrl = "";
 	private Context mcontext;
 	/**
@@ -52,27 +57,36 @@
 	}
 
 	final  void bindDeviceMsg(ServerMsgQueen msgQueen) {
-		// The path is appended to serverUrl with no separator check.
-		String bindUrl = serverUrl+"/rrt/safe/dev/bind";
+		// Only bind sends the device code as well.
+		postDeviceMsg(BIND_PATH, msgQueen, true);
+	}
+
+	/**
+	 * Sends one message as a form POST to serverUrl plus path, and deletes its row once the server
+	 * confirms it. Any exception is printed and goes no further, so the row stays queued. The form
+	 * is built inside the try for that reason: a bad message must not throw at the caller.
+	 *
+	 * @param path one of the endpoint paths above
+	 * @param msgQueen the queued message to send
+	 * @param withCode true to send the device code after mobile and dev_id
+	 */
+	private void postDeviceMsg(String path, ServerMsgQueen msgQueen, boolean withCode) {
+		String msgUrl = serverUrl+path;
 		// A new client is made for each request and shut down in finally, so its connections are
 		// released even when the request fails.
 		HttpClient httpClient = new DefaultHttpClient();
 		try {			
-			  HttpPost httpRequest  = new HttpPost(bindUrl);  	
+			  HttpPost httpRequest  = new HttpPost(msgUrl);  	
 			  List<NameValuePair> params = new ArrayList<NameValuePair>();   
 		      params.add(new BasicNameValuePair("mobile",msgQueen.getUserTelNum()));           
 		      params.add(new BasicNameValuePair("dev_id",msgQueen.getDeviceId()));              
-		      params.add(new BasicNameValuePair("code",msgQueen.getDeviceCode()));            
+		      if(withCode){
+		    	   params.add(new BasicNameValuePair("code",msgQueen.getDeviceCode()));
+		      }
 		       httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));  
 		      HttpResponse response = httpClient.execute(httpRequest); 
-		      if(response.getStatusLine().getStatusCode()==200){   
-		       String strResult = EntityUtils.toString(response.getEntity());	    
-		       JSONObject object = new JSONObject(strResult);
-		       // The value is compared as text, so both a JSON number 1 and the string "1" match.
-		       // A missing "code" key throws, the catch handles it, and the row stays queued.
-		       if((object.get("code").toString()).equals("1")){
+		      if(isConfirmed(response)){
 		    	   serverMsgC.delete(msgQueen);
-		       }
 		      }
 				        
 		} catch (Exception e) {
@@ -84,32 +98,26 @@
 	}
 	
 	
+	/**
+	 * Tells whether the server took the message: HTTP 200 and a JSON "code" of 1. A row may be
+	 * deleted only when this returns true.
+	 *
+	 * @throws Exception when the body cannot be read, is not JSON or has no "code" key; the caller
+	 *         catches it and the row stays queued
+	 */
+	private boolean isConfirmed(HttpResponse response) throws Exception {
+		if(response.getStatusLine().getStatusCode()!=200){
+			return false;
+		}
+		String strResult = EntityUtils.toString(response.getEntity());
+		JSONObject object = new JSONObject(strResult);
+		// The value is compared as text, so both a JSON number 1 and the string "1" match.
+		return (object.get("code").toString()).equals("1");
+	}
+
 	public void followDeviceMsg(ServerMsgQueen msgQueen){
 		// Unlike bind, this sends only mobile and dev_id.
-		String bindUrl = serverUrl+"/rrt/safe/dev/follow";
-		HttpClient httpClient = new DefaultHttpClient();
-		try {			
-			  HttpPost httpRequest  = new HttpPost(bindUrl);  	
-			  List<NameValuePair> params = new ArrayList<NameValuePair>();   
-		      params.add(new BasicNameValuePair("mobile",msgQueen.getUserTelNum()));           
-		      params.add(new BasicNameValuePair("dev_id",msgQueen.getDeviceId()));     
-		       httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));  
-		      HttpResponse response = httpClient.execute(httpRequest); 
-		      if(response.getStatusLine().getStatusCode()==200){   
-		       String strResult = EntityUtils.toString(response.getEntity());	    
-		       JSONObject object = new JSONObject(strResult);
-		       if((object.get("code").toString()).equals("1")){
-		    	   serverMsgC.delete(msgQueen);
-		       }
-		      }
-				        
-		} catch (Exception e) {
-		      e.printStackTrace(); 
-
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-	
+		postDeviceMsg(FOLLOW_PATH, msgQueen, false);
 	}
 
 	public boolean isFlag() {
@@ -152,31 +160,8 @@
 	}
 
 	public void unbindDeviceMsg(ServerMsgQueen msgQueen) {
-		// Like follow, this sends only mobile and dev_id, and deletes the row only on code "1".
-		String bindUrl = serverUrl+"/rrt/safe/dev/unbind";
-		HttpClient httpClient = new DefaultHttpClient();
-		try {			
-			  HttpPost httpRequest  = new HttpPost(bindUrl);  	
-			  List<NameValuePair> params = new ArrayList<NameValuePair>();   
-		      params.add(new BasicNameValuePair("mobile",msgQueen.getUserTelNum()));           
-		      params.add(new BasicNameValuePair("dev_id",msgQueen.getDeviceId()));        
-		       httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));  
-		      HttpResponse response = httpClient.execute(httpRequest); 
-		      if(response.getStatusLine().getStatusCode()==200){   
-		       String strResult = EntityUtils.toString(response.getEntity());	    
-		       JSONObject object = new JSONObject(strResult);
-		       if((object.get("code").toString()).equals("1")){
-		    	   serverMsgC.delete(msgQueen);
-		       }
-		      }
-				        
-		} catch (Exception e) {
-		      e.printStackTrace(); 
-		} finally {
-			// This runs whether or not the request succeeded, so each call to this method leaves
-			// no client open.
-			httpClient.getConnectionManager().shutdown();
-		}
+		// Like follow, this sends only mobile and dev_id.
+		postDeviceMsg(UNBIND_PATH, msgQueen, false);
 	}
 	
 }
